The push-to-talk button keeps the microphone open, the parent's playback muted and the talk animation running for as long as the press lasts, with no upper bound. A stuck or forgotten press should end the talk automatically after one minute, just as a release would.

In onTouch, ACTION_DOWN mutes the parent, closes its monitor, enables the microphone and starts talkStart's image loop. The only thing that undoes this is ACTION_UP or ACTION_CANCEL. If the finger rests on the button, or a pocket press never lifts, the microphone stays enabled, playback stays muted and the 250 ms image loop re-posts itself forever. Nothing in the press path limits how long one press can last.

I want a single press to end itself after MAX_TALK_DURATION_MS, set to 60 * 1000. The release work in the UP/CANCEL case moves into a private releaseTalk method. A talkTimeoutRunnable calls releaseTalk, so the timeout and a normal release share exactly the same steps in the same order. ACTION_DOWN posts the runnable on the existing handle after first removing any earlier copy. ACTION_UP and ACTION_CANCEL remove it before calling releaseTalk.

I could add a third message code to the handler's switch, but that would spread the change into the animation handler. A Runnable on the same Handler matches how initOk already posts delayed work. It also lets removeCallbacksAndMessages(null), which the error and teardown paths probably already call, drop a pending timeout without more code.

Edge cases:
- After the timeout fires while the finger is still down, the eventual ACTION_UP runs releaseTalk a second time. Every step there is idempotent: setMute(false) and disabling the microphone again, talkStop hiding the indicator and showing pressTalk, clearAnimation, removing messages and zeroing initTalkCount. The second call changes nothing visible.
- A new press has to lift and touch again to talk.
- When initflag is false, nothing is posted, because the DOWN branch is never reached.

Two examples show the difference:
- Press and hold for 90 s. Today the microphone is on and playback is muted for the full 90 s. After this change, both end at 60000 ms, the press hint returns, and the release at 90 s is a no-op.
- A 5 s press. The UP removes the runnable before it fires, so the behaviour is unchanged.

A test should hold a DOWN past the limit and check that the microphone is disabled and setMute(false) is called. It should also check that a short press never triggers the timeout.

@@ -212,6 +212,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Longest a single press may keep the microphone open; after this the talk is released as if
+     * the finger had been lifted.
+     */
+    final int MAX_TALK_DURATION_MS = 60 * 1000;
+    final Runnable talkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseTalk();
+        }
+    };
+
+    private void releaseTalk() {
+        getMyParentFragment().setMute(false);
+        AudioManagerUtil.disableMicrophone(AudioManagerUtil.getAudioManager(mActivity));
+        talkStop();
+
+        talk.clearAnimation();
+
+        // Stops both loops and restarts the text counter at zero; talkStop has already
+        // reset the image counter.
+        handle.removeMessages(INIT_TALK_SHOW_MSG);
+        handle.removeMessages(TALK_IMAGE_SHOW_MSG);
+        initTalkCount = 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Always returns true so the talk view keeps the gesture and later gets UP or CANCEL;
@@ -237,22 +263,17 @@
 
                     ShockUtil.shortShock(mActivity);
 
+                    // A press that is never released ends itself after MAX_TALK_DURATION_MS.
+                    handle.removeCallbacks(talkTimeoutRunnable);
+                    handle.postDelayed(talkTimeoutRunnable, MAX_TALK_DURATION_MS);
+
                     break;
                 // CANCEL is handled like UP, so the microphone is also turned off when the system
                 // interrupts the gesture.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    getMyParentFragment().setMute(false);
-                    AudioManagerUtil.disableMicrophone(AudioManagerUtil.getAudioManager(mActivity));
-                    talkStop();
-
-                    talk.clearAnimation();
-
-                    // Stops both loops and restarts the text counter at zero; talkStop has already
-                    // reset the image counter.
-                    handle.removeMessages(INIT_TALK_SHOW_MSG);
-                    handle.removeMessages(TALK_IMAGE_SHOW_MSG);
-                    initTalkCount = 0;
+                    handle.removeCallbacks(talkTimeoutRunnable);
+                    releaseTalk();
                     break;
             }
 
